doRoutePost in RouteDataPoster is one long method that does four jobs at once. It assembles the order route request, maps the caller's type to a search type, posts and parses the reply, and turns failures into backoff updates, reports and a null result. This makes any one stage hard to read or adjust without touching the others. The method should be reorganised into clearly separated stages, and nothing a caller sees may change. That covers the bytes sent, the search types chosen, the backoff codes, the reports, the log texts, when startFlag clears and which failures propagate.

Today doRoutePost runs from top to bottom in a single body. It first chains the order, driver and start-point fields into a builder. Then an if/else chain turns the caller's type into requestType, and the end point, timestamp, request bytes and tags are added. Next comes a try block that posts the serialized request, parses an OrderRouteResponse and checks its ret. After the catch, the success tail resets the backoff, clears startFlag, logs and returns the route data. Each stage leans on locals declared by the previous one, such as orderBuilder, locationBuilder, requestType and response. The response local is even declared before the try and only assigned inside it, so the success tail can reach it after the catch.

This layout causes real trouble when changing the file. The search-type rule depends on both the caller's type and the driver's startFlag, but it is buried between request assembly lines. Anyone wanting to test or adjust that rule has to read the whole method. The same goes for the network exchange: its failure handling and its success handling sit in different places. The failure handling is inside the try and catch, while the success handling comes after the catch. So the full set of outcomes of one post is spread over the method.

I want four pieces. doRoutePost becomes a short coordinator that builds, posts and, on success, does the bookkeeping. buildRouteRequest holds the request assembly. toSearchType holds the type mapping. postRouteRequest performs the post, checks ret and handles every failure, returning null for any of them. doRoutePost then reads as "build, post, stop on null, otherwise reset the backoff, clear startFlag, log ok and return the route data".

An important detail is which failures stay inside the catch. Today only the post, the parse, the ret check and the reporting inside the ret branch sit in the try. Request assembly sits outside it, so anything thrown while building propagates out of doRoutePost, which declares throws Exception. I keep exactly that. buildRouteRequest is called outside postRouteRequest and declares throws Exception itself, so nothing changes there. I did consider wrapping the whole build-and-post in the existing catch. It would look tidier, but then a build problem would turn into a null result, a zero backoff and a network-failure report. That is a visible change nobody has asked for, so I reject it.

The ret branch keeps its three calls and its texts word for word, still inside the try. That includes the backoff with the ret code, the "driver doRoutePost error ret:" log and the DATAFAILED report with type == 2 as the last argument. If the reporting itself threw, the catch would still take over, as it does now. The catch block is unchanged too: backoff 0, the exception log, and the NETUNABLE or NETFAILED choice keyed on the "HttpGetRequest net unavailable" prefix. The only addition inside postRouteRequest is a return response after a zero ret. Every path through the try and catch now returns, so the helper compiles without a trailing statement.

toSearchType carries the existing comment and the same order of tests: 3 gives 4, 2 gives 1, otherwise startFlag true gives 0 and false gives 2. I keep the requestType local in buildRouteRequest and fill it from toSearchType(type). That way the long setEndPoint chain stays exactly as it is and setSearchType(requestType) still reads the same variable. startFlag is still read while the request is being built, before the post. Clearing it still happens only in the success branch of doRoutePost, after the backoff reset and before the ok log, in the same order as today.

I also considered collapsing the repeated getOrder, getStartPosition and getDestinationPosition lookups into single reads. That is a separate concern from this reorganisation. It would change how often the driver is consulted per post, and the comment above the order builder describes the repeated fetch as current behaviour. So I leave those lines and that comment alone. Likewise, the start-point branch could become its own helper, but it already reads as one self-contained if/else inside request assembly. Pulling it out would mean moving the order builder line as well, for little gain.

Here is an example with type 5, startFlag true, and a reply whose ret is 7. Today requestType is 0, the post returns ret 7, the backoff is set to 7, the error is logged and reported with false as the last argument, and null comes back with startFlag still true. After the reorganisation, toSearchType(5) returns 0 and the request carries search type 0. postRouteRequest sees ret 7, runs the same three calls and returns null. doRoutePost returns null without touching startFlag, so the next type-5 post again sends 0.

A second example uses type 2 and a reply with ret 0. Today requestType is 1. The try finishes and the tail resets the backoff to 0, clears startFlag, logs "driver doRoutePost ok" and returns the routeData bytes. Under the new shape, toSearchType(2) returns 1 and postRouteRequest returns the parsed response. doRoutePost then performs the same three steps in the same order and returns response.getRouteData().toByteArray(). A later type-5 post would send 2, matching the moved comment.

Comments have to follow the code they describe. The startFlag comment and the routeData comment move with the success tail into doRoutePost, and the mapping comment moves onto toSearchType. I add short comments on buildRouteRequest and postRouteRequest stating what each one guarantees. The one on doRoutePost states that build problems still propagate while post failures become null. None of the existing statements become false. The file header still describes the whole flow correctly.

Nothing outside this class needs to change. The driver constructs RouteDataPoster with itself and uses it only through the RouteDataDownloader interface. doRoutePost keeps its signature and throws clause, and the constructor and the driver field are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down the mapping on its own. That means 3 to 4, 2 to 1, and any other type to 0 or 2 depending on startFlag. It should also check that a nonzero ret yields null, passes the ret to the backoff and leaves startFlag set. An exception from the post should yield null with backoff 0 and the network-unavailable or network-failed report chosen by the message prefix. A successful reply should clear startFlag and return exactly the serialized routeData. Finally, a failure while building the request, for example a missing start position on the driver fallback path, should still propagate out of doRoutePost rather than become null.

@@ -31,6 +31,26 @@
 
     @Override
     public byte[] doRoutePost(int type, byte[] data, ServiceRequest request) throws Exception {
+        // Anything thrown while the request is being built still reaches the caller; only the post
+        // and the parsing of its reply are turned into a null result.
+        OrderRouteRequest routeRequest = buildRouteRequest(type, data, request);
+        OrderRouteResponse response = postRouteRequest(routeRequest, type);
+        if (response == null) {
+            return null;
+        }
+
+        // Only a successful post clears startFlag. Later posts of a type other than 2 or 3 then send
+        // request type 2.
+        DidiSCTXRouteDriver.getController(driver).setRetryBackoffReset(0);
+        driver.startFlag = false;
+        DidiSCTXRouteDriver.getController(driver).logMessage("driver doRoutePost ok");
+        // Only the routeData field of the reply is returned, serialized back to bytes.
+        return response.getRouteData().toByteArray();
+    }
+
+    // Assembles the order route request. The search type is read here, before the post, so it
+    // reflects startFlag as it stands when the request is built.
+    private OrderRouteRequest buildRouteRequest(int type, byte[] data, ServiceRequest request) throws Exception {
         // With no order, the order id is empty and scene and bizType are 0; the order is fetched
         // again for each field.
         OrderRouteRequest.Builder orderBuilder = OrderRouteRequest.newBuilder().setOrderId(DidiSCTXRouteDriver.getOrder(driver) == null ? "" : DidiSCTXRouteDriver.getOrder(driver).orderId).setDriverPhone(DidiSCTXRouteDriver.getDriverPhoneNumber(driver)).setScene(DidiSCTXRouteDriver.getOrder(driver) == null ? 0 : DidiSCTXRouteDriver.getOrder(driver).scene).setBizType(DidiSCTXRouteDriver.getOrder(driver) == null ? 0 : Integer.valueOf(DidiSCTXRouteDriver.getOrder(driver).bizType).intValue());
@@ -50,18 +70,7 @@
             // driver's stored start position supplies all five values.
             locationBuilder = orderBuilder.setStartPoint(GeoPoint.newBuilder().setLat((float) DidiSCTXRouteDriver.getStartPosition(driver).latitude).setLng((float) DidiSCTXRouteDriver.getStartPosition(driver).longitude)).setSpeed((int) DidiSCTXRouteDriver.getStartPosition(driver).velocity).setDirection((int) DidiSCTXRouteDriver.getStartPosition(driver).direction).setAccuracy((int) (100.0D * (DidiSCTXRouteDriver.getStartPosition(driver).accuracy * 1.0D)));
         }
-        // Caller type 3 maps to 4 and 2 maps to 1. Any other type gives 0 while startFlag is set, else
-        // 2.
-        int requestType;
-        if (type == 3) {
-            requestType = 4;
-        } else if (type == 2) {
-            requestType = 1;
-        } else if (driver.startFlag) {
-            requestType = 0;
-        } else {
-            requestType = 2;
-        }
+        int requestType = toSearchType(type);
         // ByteString.copyFrom copies the caller's bytes, so later changes to data do not alter the
         // sent request; a null map tag is sent as an empty string.
         OrderRouteRequest.Builder requestBuilder = locationBuilder.setEndPoint(GeoPoint.newBuilder().setLat((float) DidiSCTXRouteDriver.getDestinationPosition(driver).latitude).setLng((float) DidiSCTXRouteDriver.getDestinationPosition(driver).longitude)).setSearchType(requestType).setTimestamp(System.currentTimeMillis()).setImei(Global.getImei()).setRequestData(ByteString.copyFrom(data)).setVersion("4").setTicket(DidiSCTXRouteDriver.getDriverTicket(driver)).setSource("soso").setMapTag(DidiSCTXRouteDriver.getMapTag(driver) == null ? "" : DidiSCTXRouteDriver.getMapTag(driver));
@@ -70,10 +79,27 @@
         if (DidiSCTXRouteDriver.getNavOptions(driver) != null) {
             requestBuilder = requestBuilder.setNavType(DidiSCTXRouteDriver.getNavOptions(driver));
         }
-        OrderRouteRequest routeRequest = requestBuilder.build();
-        OrderRouteResponse response;
+        return requestBuilder.build();
+    }
+
+    // Caller type 3 maps to 4 and 2 maps to 1. Any other type gives 0 while startFlag is set, else
+    // 2.
+    private int toSearchType(int type) {
+        if (type == 3) {
+            return 4;
+        } else if (type == 2) {
+            return 1;
+        } else if (driver.startFlag) {
+            return 0;
+        }
+        return 2;
+    }
+
+    // Posts the request and parses the reply. A nonzero ret or any exception sets the retry
+    // backoff, is logged and reported, and yields null; a usable reply is returned as is.
+    private OrderRouteResponse postRouteRequest(OrderRouteRequest routeRequest, int type) {
         try {
-            response = OrderRouteResponse.parseFrom(NetUtil.doPost2("https://routing-service.example/navi/v1/driver/orderroute/", "Android_SctxSDK", routeRequest.toByteArray()).bytResponse);
+            OrderRouteResponse response = OrderRouteResponse.parseFrom(NetUtil.doPost2("https://routing-service.example/navi/v1/driver/orderroute/", "Android_SctxSDK", routeRequest.toByteArray()).bytResponse);
             // A nonzero ret passes that code to the retry backoff and is reported as a data
             // failure; the last reportSearch argument is true only for caller type 2.
             if (response.getRet() != 0) {
@@ -82,6 +108,7 @@
                 NavReporter.getInstance().reportSearch(NavReporter.SearchEvent.CAR_ONLINE_SEARCH_DATAFAILED, "driver doRoutePost error ret:" + response.getRet(), type == 2);
                 return null;
             }
+            return response;
         } catch (Exception exception) {
             // Any exception from the post or the parsing lands here, resets the backoff with 0,
             // and is reported as network-unavailable when its message starts with the checked
@@ -95,13 +122,5 @@
             }
             return null;
         }
-
-        // Only a successful post clears startFlag. Later posts of a type other than 2 or 3 then send
-        // request type 2.
-        DidiSCTXRouteDriver.getController(driver).setRetryBackoffReset(0);
-        driver.startFlag = false;
-        DidiSCTXRouteDriver.getController(driver).logMessage("driver doRoutePost ok");
-        // Only the routeData field of the reply is returned, serialized back to bytes.
-        return response.getRouteData().toByteArray();
     }
 }
